A renderer listener attached to the surface view after its surface already exists is never told about that surface. It gets no initial frame request and never learns the surface size until the surface happens to change again, which may never happen. In practice the screen stays blank or the renderer works with the wrong size whenever setup order puts the listener after surface creation. A listener attached to a live surface should be brought up to date straight away with the current size and one frame. Re-attaching the same listener should not trigger duplicate work.

The view forwards three holder callbacks to its RenderCallback. surfaceCreated sets surfaceReady and calls onDrawFrame if a listener is present. surfaceChanged forwards width and height if a listener is present. surfaceDestroyed only clears surfaceReady. setRendererListener just stores the callback. Each event goes only to whoever is registered at the moment it fires, and nothing about it is remembered except the surfaceReady flag. The size is not kept at all.

A comment in surfaceCreated already admits the gap: "A listener set after this event gets no initial onDrawFrame call." The size has the same problem, and the comment does not mention it. Creating the view, adding it to a layout, and only later wiring up the engine and renderer is a normal order of setup. It also happens whenever a renderer is swapped. In that order the surface may already exist and be sized before setRendererListener runs. The listener then waits for events that have already happened. On the controller side, drawing is gated on view.surfaceReady and locks the holder's canvas, so the surface itself can be drawn on. The listener is simply never prompted and never told how big the surface is.

Take a concrete case. The surface is created and then changed to 1080 by 1920, with no listener yet. Then setRendererListener(r) is called. Today r gets neither onSurfaceChanged(1080, 1920) nor onDrawFrame(). It hears nothing until the next resize or the next surface recreation. After the fix, the same call makes r receive onSurfaceChanged(1080, 1920) and then onDrawFrame() immediately. If setRendererListener(r) is called before any surface exists, surfaceReady is false and nothing is replayed. r then gets the normal surfaceCreated and surfaceChanged forwarding, so that path behaves exactly as it does now.

To replay the size, the view has to remember it. I'll keep the last width and height from surfaceChanged in fields, plus a flag saying whether they belong to the current surface. I considered using a sentinel such as negative dimensions instead of a flag. A separate boolean reads more plainly, though, and does not make zero-sized surfaces ambiguous. The fields are public, like every other field in this class, because the controller reads the view's state directly. The flag is cleared in surfaceCreated, since a new surface has no size reported yet, and again in surfaceDestroyed. That way a stale size from a dead surface is never handed to a new listener.

The gap between surfaceCreated and the first surfaceChanged matters as an edge case. Holder callbacks and listener setup probably both run on the UI thread, so setRendererListener is unlikely to land in that window. It could still be called from inside a callback. If surfaceReady is true but no size is known yet, the replay sends onDrawFrame only. The real surfaceChanged that follows will then deliver the size through the normal path, so the listener is never given a made-up size.

For the replay order, I send onSurfaceChanged first and onDrawFrame second. The live sequence is the reverse: surfaceCreated draws before surfaceChanged reports the size. Copying that order for a late listener would mean asking it to draw before telling it a size that the view already knows. Size first means the one frame it is asked for is drawn at the right dimensions.

Replay only happens when the callback actually changes. If the same listener is set again, it has already seen these events, and replaying would cause a redundant draw and a redundant size notification. So I remember the previous listener and skip the replay when the new one is identical to it. Passing null only clears the listener, as it does now. Swapping one listener for another while the surface is live gives the new one the full catch-up.

I also considered fixing this by calling invalidate or forcing a surface recreation. That would fire callbacks for everyone, depend on platform timing, and do nothing about the missing size. Doing it inside setRendererListener keeps the behaviour local and deterministic. It also means the comment in surfaceCreated can change from describing a limitation to pointing at where late listeners are handled.

Other comments have to stay true as well. The class header currently says surfaceCreated asks the listener for a frame and surfaceChanged forwards the size, with no mention of late listeners. I'll extend it to say that the size is remembered and that a listener attached to a live surface is caught up. The note in surfaceCreated will be rewritten, because after the fix its claim is false. Existing callers are not affected. The controller still reads surfaceReady, holder, canvas and engine the same way, and none of those change meaning. The events forwarded to a listener that was present from the start are the same, in the same order.

A test should pin down four things. First, a listener set while surfaceReady is true and after a surfaceChanged of known dimensions receives exactly one onSurfaceChanged with those dimensions followed by one onDrawFrame. Second, a listener set before surfaceCreated receives nothing extra from setRendererListener and then the usual created and changed events. Third, a listener set between surfaceCreated and surfaceChanged receives only onDrawFrame at registration and the size later. Fourth, setting the same listener twice on a live surface produces no second replay. A further case should check that after surfaceDestroyed and a new surfaceCreated, a late listener is not given the old surface's size.

The change stays within the view's own job of bridging holder events to the renderer. It fixes only the loss of those events for listeners that arrive after the surface exists.

@@ -2,7 +2,8 @@
  * A SurfaceView that links itself to a SymeNoController and reports surface events to a
  * RenderCallback. setEngine points the controller's surface field at this view, and detaching
  * clears it. surfaceCreated sets surfaceReady and asks the listener for a frame, surfaceChanged
- * forwards the new size, and surfaceDestroyed clears the flag.
+ * remembers and forwards the new size, and surfaceDestroyed clears the flag and the size. A
+ * listener attached while the surface already exists is given the known size and a frame at once.
  */
 package com.vivo.symeno.view;
 
@@ -39,6 +40,12 @@
     public final SurfaceHolder holder = this.getHolder();
     public RenderCallback rendererListener;
 
+    // Last size reported through surfaceChanged for the current surface; only meaningful while
+    // surfaceSizeKnown is set.
+    public int surfaceWidth;
+    public int surfaceHeight;
+    public boolean surfaceSizeKnown;
+
     public void setEngine(SymeNoController symeNo) {
         this.engine = symeNo;
         symeNo.surface = this;
@@ -69,6 +76,9 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         AppUiUtils.logDebug("SymeNoSurfaceView","surfaceChanged");
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
         if (this.rendererListener != null) {
             rendererListener.onSurfaceChanged(width, height);
         }
@@ -78,8 +88,10 @@
 
     public final void surfaceCreated(SurfaceHolder holder) {
         AppUiUtils.logDebug("SymeNoSurfaceView","surfaceCreated");
-        // A listener set after this event gets no initial onDrawFrame call.
+        // A listener set after this event is caught up by setRendererListener instead.
         surfaceReady = true;
+        // A new surface has no size until surfaceChanged reports one.
+        surfaceSizeKnown = false;
         if (this.rendererListener != null) {
             rendererListener.onDrawFrame();
         }
@@ -87,6 +99,7 @@
 
     public final void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceSizeKnown = false;
     }
 
     @Override
@@ -95,6 +108,16 @@
     }
 
     public void setRendererListener(RenderCallback callback) {
+        RenderCallback previous = this.rendererListener;
         this.rendererListener = callback;
+        // A listener attached while the surface already exists missed surfaceCreated and possibly
+        // surfaceChanged, so give it the known size first and then a frame drawn at that size.
+        // The same listener set again has already seen these events and is not notified twice.
+        if (callback != null && callback != previous && surfaceReady) {
+            if (surfaceSizeKnown) {
+                callback.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            }
+            callback.onDrawFrame();
+        }
     }
 }
